In the forgot-password sheet, the only way to send the request is to tap the button, which means leaving the keyboard right after typing the address. Let people submit from the keyboard's Done key as well, under the same checks as the button. A valid address should send the request and close the keyboard. A blank or malformed one should show the usual field error and keep the keyboard open for correction.

The only thing that starts a reset today is the click listener on forgotPasswordBtn. It reads the field, trims the text, runs validateEmail, then shows progressBar and calls viewModel.forgotPassword. The email field has a text watcher beside it, but that only switches the button on and off. Nothing here reacts to the keyboard's own action key, so on a form with a single field the user finishes typing and still has to reach for the button, which the keyboard may well be covering.

Both routes need to run exactly the same steps, so I put those steps in one local function, submitEmail, and let the click listener and the keyboard listener call it. Having the keyboard call performClick on the button would be shorter, but it would not tell me whether validation passed, and I need that answer to decide what happens to the keyboard. So submitEmail returns true when a request goes out and false when the address is rejected. The click listener simply ignores the result.

The return value of an editor action listener says whether the action was consumed. For Done, an unconsumed action gets the platform's default, which hides the keyboard, while a consumed one leaves it up. Returning the negation of submitEmail therefore gives both outcomes without touching InputMethodManager. With " anna@example.com " in the field, Done sends nothing today; afterwards the trimmed "anna@example.com" goes to forgotPassword and the keyboard closes. With "anna@", a tap is already stopped by validateEmail, and Done will now be stopped the same way, with the keyboard still open.

A blank field is the one case the button never reaches, because the watcher turns the button off for "   ". Done can still be pressed there. I let it go through validation, so the user presumably gets the field error and not a key that silently does nothing. Any action other than IME_ACTION_DONE returns false before submitEmail runs, so a hardware Enter, which arrives with a different action id, does not submit. I also ask for the Done action explicitly and replace only the action bits of imeOptions, so any flags the layout sets survive. It still has to be checked that the layout makes this field single-line, since a multi-line field would normally show a newline key instead.

The comment in the watcher says the format check waits for the click, which stops being accurate, so it has to change, and the header summary should mention the second route. LoginFragment and SignupFragment build the sheet with no arguments, and that keeps working. A test should pin that Done with a padded valid address calls forgotPassword once with the trimmed value, that "anna@" and a blank field make no call, and that the button still submits as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user requests a password reset by email, then swaps the form for
- * a success view. Typing turns the button on. A click validates the trimmed email and calls
+ * a success view. Typing turns the button on. A click, or Done on the keyboard, validates the
+ * trimmed email and calls
  * forgotPassword on an activity-scoped view model. That view model's forgotPasswordResponse drives
  * the progress bar, the success view and the field's error text.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,18 +54,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input such as "   " trims to empty and keeps the button off; the
-                // full format check waits for the click.
+                // full format check waits until the user submits.
                 binding.forgotPasswordBtn.enable(s.toString().trim().isNotEmpty())
             }
         })
 
-        binding.forgotPasswordBtn.setOnClickListener {
+        // Shared by the button and the keyboard. Returns true when a request was sent, false when
+        // validation left an error on the field instead.
+        fun submitEmail(): Boolean {
             val emailInput = binding.forgotPasswordEmailInput
             val email = emailInput.editText?.text.toString().trim()
 
-            if (validateEmail(email)) {
-                binding.progressBar.visible(true)
-                viewModel.forgotPassword(email)
+            if (!validateEmail(email)) {
+                return false
+            }
+
+            binding.progressBar.visible(true)
+            viewModel.forgotPassword(email)
+            return true
+        }
+
+        binding.forgotPasswordBtn.setOnClickListener { submitEmail() }
+
+        binding.forgotPasswordEmailInput.editText?.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Left unconsumed after a sent request, Done closes the keyboard by default.
+                // Consuming it on a rejected email keeps the keyboard open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
             }
         }
 
